Stats events attached to a launch intent are consumed every time an activity is created, even when the system recreates the activity or reopens it from the recents screen with the old intent. This can count one tap twice. Each launch should report its events once, and later intents should still report theirs.

onCreate calls stats.consumeReportEvents(intent) unconditionally. However, onCreate does not always mean that somebody has just launched the activity. After process death, the system creates it again with a saved state Bundle and the intent it was started with. After the user backs out and reopens the task from recents, the state is null but the old intent comes back, carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the events were already handled by the earlier onCreate, so they can be reported again. The portrait request just above can also cause a recreation by itself when the device is held in landscape.

consumeReportEvents probably strips the events from the intent it receives, which I still have to check. Even so, that would only alter the copy in this process. The system keeps its own copy and delivers that one after process death. The decision therefore belongs in onCreate, where both signals are available. A boolean field would not help, because it disappears with the instance. Checking savedInstanceState alone would miss the recents case.

With a null Bundle and flags of 0, the events are consumed both today and after the change. With a non-null Bundle and the same intent, the present code consumes them again, while the new code skips the call. With a null Bundle and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the present code also consumes them again and the new code does not. The flag has to be tested with a bitwise and, since other launch flags may be set alongside it.

Only the stats call becomes conditional: job is still assigned on every creation, because a recreated activity needs a fresh one. Later intents stay outside the condition, so a notification tapped while the activity is being restored should still report its own events. The header comment says that events are consumed whenever the activity is created, so it has to change too. A test should pin down the three combinations above, and also that job is initialized when the events are skipped.

@@ -3,7 +3,8 @@
  * activity lifecycle. The network listener and notification receiver are registered in onResume
  * and unregistered in onPause, so they deliver only while the activity is in the foreground. A new
  * Job is created in onCreate and cancelled in onDestroy. Report events carried by an intent are
- * consumed both when the activity is created and on every later intent.
+ * consumed when the activity is freshly launched and on every later intent, but not when the system
+ * recreates the activity or reopens it from recents with an intent that was already handled.
  */
 package com.dorvivia.overview.baseComponents
 
@@ -81,8 +82,19 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        stats.consumeReportEvents(intent)
+        if (isFreshLaunch(savedInstanceState)) {
+            stats.consumeReportEvents(intent)
+        }
         job = Job()
+    }
+
+    /**
+     * False when the system delivers the old launch intent again: on recreation, which comes with a
+     * saved state, and on a start from recents, which has no saved state but sets a flag.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
     }
 
     override fun onDestroy() {
